Pictures in the activity list are only asked for once their row is on screen, so scrolling down always runs into rows still waiting. Worse, a reused row keeps showing the previous activity's picture until its own arrives, and an image whose address changes when it is formatted is fetched again every time, although it was already stored.

Have the pictures of the next couple of rows fetched ahead of time, and let a waiting row show only what its layout starts with. A picture already on its way should not be asked for again, unless its answer is long overdue.

The slow part of this list is the picture, and the present getView asks for it at the last possible moment. On a miss it formats the address, records it on the holder, builds a BitmapHandler and calls httpUtils.getBitmap for exactly the row being bound. Nothing looks at the rows that follow. Since each image is as wide as the screen, a row without its picture is a large visible gap, and anyone scrolling down for the first time meets one on every row.

The second weakness is on the same path. The holder comes from the tag of a reused row, and on a miss nothing touches holder.imageView before the request goes out. The picture of the earlier activity therefore stays up until the new one arrives. The url check in handleMessage stops a late reply from landing on the wrong row, but it does nothing about the picture that is already there. Fetching ahead makes this rarer without removing it, because a fast fling still outruns the requests.

The third point decides whether fetching ahead can work at all. The lookup in getView uses the string from getImg, while handleMessage stores under the formatted string. When StringUtils.formatUtf8 leaves an address alone, the two agree. When it changes the address, they do not, and the stored bitmap is not found under the raw string. A picture fetched in advance for such an address would be fetched once more when its row appears, which makes the advance request pure waste.

Take an image given as "summer fair.jpg" and suppose formatUtf8 turns it into "summer%20fair.jpg", which is probably what it is for. Today the first binding misses, requests the second form and stores the bitmap under it. Scrolling away and back looks up the first form, gets null and requests again. With findCached, the second binding tries the raw form, then the formatted one, and gets the bitmap at once.

I keep the raw lookup instead of switching entirely to the formatted key. The activityImages map belongs to the application object, so other code may well put bitmaps into it under plain addresses, and those hits work today. Trying both costs one more map read. I also leave the stored key as it is, so anything that reads the map by formatted address still finds what it finds now.

For the fetching itself, getView calls preloadAfter once its own row is dealt with. It walks at most PRELOAD_COUNT rows past the current position, skips any whose picture is already stored, and requests the rest without a holder. Two rows seems the right reach for full-width images: enough to cover ordinary scrolling, without pulling in a long list nobody looks at. Doing it after the row's own request means the visible row goes out before its successors.

With six activities, binding position 0 today requests one picture, and position 2 is requested only when its row is bound. Under the new code, binding 0 requests 0, 1 and 2, provided their addresses differ and none is stored. Binding 1 then finds its own request under way and only sends the one for 3. At position 4 the upper limit is the smaller of 6 and 5, so only 5 is considered, and at position 5 the loop does not run.

Fetching ahead forces a change in how handlers relate to rows. A BitmapHandler is currently tied to one holder from the start, but an advance request has no row yet. If the row simply sent its own request on arrival, an unfinished advance fetch would be duplicated at just the moment it should pay off. So a handler now belongs to an address, keeps a set of waiting holders, and sits in the pending map until its reply comes. A row that turns up in the meantime joins that set.

One alternative would be a separate handler that only stores the bitmap, leaving the row's path untouched. It is smaller, but a row that arrives before the reply would know nothing of the running request. Another would be calling notifyDataSetChanged after every arrival. That rebinds every visible row for one picture, whereas the holder set reaches exactly the rows concerned.

The risk in remembering requests is one that never gets an answer. How HttpUtils reports a failure still has to be checked; it may send a message without a bitmap, or none at all. Today a silent failure heals itself, because the next binding asks again. A permanent entry in pending would take that away, so each handler records sentAt, and a binding that comes more than RESEND_AFTER_MS later sends the request again through the same handler. Reusing it keeps the rows that are already waiting. Fifteen seconds is my judgement and not a measured figure.

In handleMessage the address leaves pending first, then every waiting holder that still wants it gets the picture, and the bitmap is stored as before. The comparison with holder.getUrl stays essential, since a holder may have joined and then been reused for another activity. A message with a null bitmap still reaches setImageBitmap and the map as it does today, and because the pending entry is gone, the next binding may ask afresh. Using a set means binding the same row repeatedly does not grow the list of waiters.

For the waiting state I do not want to invent a drawable. The holder is built right after its row is inflated, so whatever imageView.getDrawable returns at that point is what the layout supplies, possibly nothing. Remembering it as placeholder and restoring it on a miss gives a reused row the same look as a fresh one. The holder's address is now set before the lookup and always in formatted form, so on a hit a late reply for the row's earlier activity still fails the comparison.

Threading needs no extra care. Handlers are created while getView runs and bind to that thread's Looper, so pending and the waiting sets are only touched from there, and plain collections suffice. Advance fetches skip a null address, because a faulty later entry should not disturb the row being bound now. The price is memory: pictures from up to two rows beyond the last one bound may be held in the map although nobody scrolls to them. The fragment that builds the adapter passes the activity, its list and its HttpUtils, and that call keeps working as it is.

Tests should use an HttpUtils stand-in that records addresses and lets the test deliver replies. They should pin down that binding position 0 of a long list asks for three distinct addresses in order, that binding the last position asks for nothing beyond the list, and that a row joining a running fetch gets its picture without a second request. A reused row must show its starting drawable until the reply, and a late reply for its former address must be stored but not drawn. An address altered by formatting must be found on the second binding, and an unanswered one must be requested again only once the waiting time has passed.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of ActivityModel into full-width image rows. getView reuses row views through a
  * ViewHolder and first looks the image URL up in the app-wide activityImages map. On a hit it
- * shows the cached bitmap at once. Otherwise it formats the URL and asks HttpUtils for the bitmap,
- * passing a BitmapHandler bound to that holder and URL. The holder's url field records which image
- * the row currently wants, so a late reply for a recycled row is cached but not shown.
+ * shows the cached bitmap at once. Otherwise it shows the placeholder and asks HttpUtils for the
+ * bitmap, passing a BitmapHandler that serves every row waiting for that URL. The images of the
+ * next few rows are requested ahead of time in the same way. The holder's url field records which
+ * image the row currently wants, so a late reply for a recycled row is cached but not shown.
  */
 package com.jallaria.nnhotel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 import com.jallaria.nnhotel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityImageAdapter extends BaseAdapter {
 
+	// How many rows after the one being bound get their image requested in advance.
+	private static final int PRELOAD_COUNT = 2;
+	// A request without a reply for this long is sent again when its image is next needed.
+	private static final long RESEND_AFTER_MS = 15000;
+
+	// Requests still waiting for a reply, by formatted url.
+	private final HashMap<String, BitmapHandler> pending = new HashMap<String, BitmapHandler>();
 	ArrayList<ActivityModel> activities;
 	Context mContext;
 	ApplicationData app;
@@ -72,54 +84,88 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ActivityModel activity = activities.get(pos);
-		String url = activity.getImg();
+		String rawUrl = activities.get(pos).getImg();
+		String url = StringUtils.formatUtf8(rawUrl);
+		// Even on a cache hit the url is recorded, so a request still pending for this
+		// recycled row's earlier image no longer matches and does not overwrite it.
+		holder.setUrl(url);
 
 		// use the cached bitmap when available
-		if (app.activityImages.size() > 0) {
-			Bitmap bitmap = app.activityImages.get(url);
-			if (null!=bitmap) {
-				// Even on a cache hit the url is recorded, so a request still pending for this
-				// recycled row's earlier image no longer matches and does not overwrite it.
-				holder.setUrl(url);
-				holder.imageView.setImageBitmap(bitmap);
-				return convertView;
-			}
-
-		}
-
-		url = StringUtils.formatUtf8(url);
-		holder.setUrl(url);
-		// Each request gets its own handler. It caches the reply under the url it asked for, and
-		// shows it only while the holder still has that url.
-		BitmapHandler bitmapHandler = new BitmapHandler(holder, url);
-		httpUtils.getBitmap(url, bitmapHandler);
+		Bitmap bitmap = findCached(rawUrl, url);
+		if (null!=bitmap) {
+			holder.imageView.setImageBitmap(bitmap);
+		} else {
+			holder.showPlaceholder();
+			requestBitmap(url, holder);
+		}
+		preloadAfter(pos);
 
 		return convertView;
 	}
 
+	// Replies are cached under the formatted url, which may differ from the one in the model.
+	private Bitmap findCached(String rawUrl, String url) {
+		Bitmap bitmap = app.activityImages.get(rawUrl);
+		return null!=bitmap ? bitmap : app.activityImages.get(url);
+	}
+
+	// Joins the pending request for this url or sends one. The holder is null for a preload.
+	private void requestBitmap(String url, ViewHolder holder) {
+		long now = SystemClock.elapsedRealtime();
+		BitmapHandler handler = pending.get(url);
+		boolean send = null==handler || now - handler.sentAt > RESEND_AFTER_MS;
+		if (null==handler) {
+			handler = new BitmapHandler(url);
+			pending.put(url, handler);
+		}
+		if (null!=holder) {
+			handler.waiting.add(holder);
+		}
+		if (send) {
+			handler.sentAt = now;
+			httpUtils.getBitmap(url, handler);
+		}
+	}
+
+	private void preloadAfter(int pos) {
+		int last = Math.min(pos + PRELOAD_COUNT, activities.size() - 1);
+		for (int i = pos + 1; i <= last; i++) {
+			String rawUrl = activities.get(i).getImg();
+			if (null==rawUrl) {
+				continue;
+			}
+			String url = StringUtils.formatUtf8(rawUrl);
+			if (null==findCached(rawUrl, url)) {
+				requestBitmap(url, null);
+			}
+		}
+	}
+
 	/**
-	 * Created inside getView, so it is bound to the Looper of the thread that runs getView, and
-	 * handleMessage runs on that thread.
+	 * Created while getView runs, so it is bound to the Looper of that thread, and handleMessage
+	 * runs there too. One handler serves all rows that wait for its url.
 	 */
 	class BitmapHandler extends Handler {
-		ViewHolder holder;
+		final HashSet<ViewHolder> waiting = new HashSet<ViewHolder>();
 		String url;
-
-		public BitmapHandler(ViewHolder holder, String url) {
-			this.holder = holder;
+		long sentAt;
+
+		public BitmapHandler(String url) {
 			this.url = url;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is taken to be the fetched Bitmap; it is drawn only if the row still wants
-			// this url.
-			if (url.equals(holder.getUrl())) {
-				holder.imageView.setImageBitmap((Bitmap) msg.obj);
-			}
-			// Caching happens whether or not the row still wants this url, so a later getView for
+			pending.remove(url);
+			// msg.obj is taken to be the fetched Bitmap; it is drawn only in the rows that still
+			// want this url.
+			for (ViewHolder holder : waiting) {
+				if (url.equals(holder.getUrl())) {
+					holder.imageView.setImageBitmap((Bitmap) msg.obj);
+				}
+			}
+			// Caching happens whether or not any row wants this url now, so a later getView for
 			// the same key finds the bitmap.
 			app.activityImages.put(url, (Bitmap) msg.obj);
 		}
@@ -127,10 +173,13 @@
 
 	class ViewHolder {
 		ImageView imageView;
+		Drawable placeholder;
 		String url;
 
 		public ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.image);
+			// The row is freshly inflated here, so this is what the layout itself shows, if anything.
+			placeholder = imageView.getDrawable();
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			// Sizes the image to the screen width, with height equal to width times
 			// CommonUtils.scale; for example, 1080 px with a scale of 0.5 gives 540 px. Params are
@@ -142,6 +191,10 @@
 			}
 		}
 
+		public void showPlaceholder() {
+			imageView.setImageDrawable(placeholder);
+		}
+
 		public String getUrl() {
 			return url;
 		}
